The scrolling text view misbehaves when it has no text to show. It keeps ticking and using up its scroll distance while empty, so text that arrives late can start part-way across, or already past the left edge and never be seen. Passing null makes the next draw fail. Null should be treated the same as an empty string. An empty view should stop scrolling and never report a completed run. The first text after an empty spell should start from the right-hand start position. Replacing one non-empty text with another must keep the current offset, as today.

The text comes from loaded data: the fragment hands `dateBean.getData()` straight to `setText`. So the view probably spends some time empty before its first string arrives, and the value may well be null or empty when there is nothing to announce. Both cases need to behave sensibly.

The empty case goes wrong in the tick. Every tick runs `scrollX = scrollX - 5` without asking whether there is any text. The continuation rule keeps going while the width is still 0, and an empty string also has width 0, so an empty view never reaches its end and redraws every 50 ms for as long as the window has focus. The waste is the smaller problem. The offset is the only record of where the run stands, and it is spent on nothing.

Take a screen 1080 pixels wide. The offset starts at 980. If the window gains focus and the text arrives 15 seconds later, about 300 ticks have passed and `scrollX` is near -520. A text 200 pixels wide counts as finished once it is 300 past the edge, so it is drawn entirely off screen and `onRunComplete` fires almost at once. Nobody ever sees it. With the new lines the first tick finds no text, redraws and schedules nothing, so the offset waits at 980 and the first tick after the text arrives moves it to 975.

Null is simpler. `setText` stores it as it is, and the lazy measurement on draw hands it to `Paint.measureText`, which throws on null. I turn null into an empty string where it enters, so the field always holds a real string and nothing further on needs a special case. `onTextChanged` still fires only for non-empty text, because that check reads the parameter and already covers null.

I want the stop to live in the tick rather than in `setText`. The tick is the one place every step of the loop goes through, including the one posted on focus gain, so a single check covers an initially empty view and a text that is cleared half-way. It also calls `invalidate()` before stopping, so a cleared text disappears from the screen. It leaves before the completion branch, so an empty view never reports a finished run.

Once the loop can stop for lack of text, something has to start it again, and waiting for the next focus change would leave the new text standing still. So `setText` posts a tick when the view goes from empty to non-empty, provided `hasWindowFocus()` is true; otherwise the tick on focus gain does it. The same transition puts `scrollX` back to `screenWidth - 100`. That matters when a text at 480 is cleared and another arrives two seconds later: today it appears around 280, and now it starts at 980. I limit the reset to this transition, because swapping one non-empty text for another keeps its offset today and callers may rely on that.

A second source of ticks brings the risk of two loops running together, which would double the speed. This could happen if a text is cleared and replaced within 50 ms, while the old tick is still pending, or if a text is set just as focus arrives. Having each tick first remove any other pending message 1 settles both. One limit remains: text set while the view is detached has no window focus, so it waits for the next focus gain before it moves.

The comments that say when the loop starts and that `setText` never resets the offset have to follow. Tests should pin down that null draws without an exception, that an empty focused view keeps its offset and stays silent, that late text starts from the right, that a quick clear and replace moves 5 pixels per tick rather than 10, and that replacing a visible text leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one line of text and scrolls it left by moving an x offset 5 pixels every
- * 50 ms, driven by a Handler message loop. The loop starts when the window gains focus and stops
- * when it loses focus. The text width is measured lazily on draw, and setText clears that
+ * 50 ms, driven by a Handler message loop. The loop starts when the window gains focus, or when
+ * text arrives in a focused view that had none. It stops when the window loses focus or when there
+ * is no text to show. The text width is measured lazily on draw, and setText clears that
  * measurement. Once the text has moved past its own width plus 100 pixels beyond the left edge,
  * the loop ends and the listener's onRunComplete fires.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Horizontal drawing offset of the text. It starts 100 pixels left of the right screen edge,
-     * goes negative as the text moves off the left side, and setText does not reset it.
+     * goes negative as the text moves off the left side. setText puts it back to the start only
+     * when the view had no text before; replacing one text with another keeps the current offset.
      */
     private int scrollX = 0;
     //手机显示宽度
@@ -36,8 +38,18 @@
           super.handleMessage(msg);
           switch (msg.what){
               case 1:
-                  // Each tick shifts the text 5 pixels left and then decides whether to schedule
-                  // the next tick 50 ms later.
+                  // Both a focus gain and setText can post a tick. Dropping any other pending one
+                  // keeps a single loop, so the text never moves at double speed.
+                  handler.removeMessages(1);
+                  if (TextUtils.isEmpty(text)) {
+                      // Nothing to scroll: redraw once so that a cleared text disappears, then let
+                      // the loop end without using up the offset. This is not a completed run, so
+                      // the listener is not told. setText starts the loop again.
+                      invalidate();
+                      break;
+                  }
+                  // With text to show, the tick shifts it 5 pixels left and then decides whether
+                  // to schedule the next one 50 ms later.
                   scrollX = scrollX - 5;
                   // Scrolling continues while the text starts right of x=0, while the width is
                   // still unmeasured (0), or until the offset reaches the text width plus 100 past
@@ -110,8 +122,20 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        boolean wasEmpty = TextUtils.isEmpty(this.text);
+        // Null means "no text", the same as an empty string. It must not reach onDraw, because
+        // Paint.measureText throws on null.
+        this.text = text == null ? "" : text;
         measured = false;
+        if (wasEmpty && !TextUtils.isEmpty(text)) {
+            // The first text after an empty spell begins a fresh run from the right. The loop has
+            // stopped for lack of text, so it is started here; without window focus the tick
+            // posted on focus gain does that instead.
+            scrollX = screenWidth - 100;
+            if (hasWindowFocus()) {
+                handler.sendEmptyMessage(1);
+            }
+        }
         // The listener hears about non-empty text only. The view is not invalidated here; the next
         // tick redraws it.
         if (listener != null && !TextUtils.isEmpty(text)) {
